Both video-doctor tests drive the invite-code dialog through the same raw chain: click tv_video, fetch the dialog, cast the result of findViewById to EditText, set the text, click confirm. They also advance the main looper's clock by calling the Robolectric shadow directly. The tests read as Android plumbing rather than user steps. If a view is missing, they fail with a bare NullPointerException. Entering a code and letting time pass should each be one clearly named step. Any missing dialog content, code field or confirm button should fail with a message that says which part is absent.

Both tests open the video screen and drive the invite-code dialog with the same five steps. They click tv_video on the screen and call inviteDialog to get the dialog's content view. They cast `dialog.findViewById(R.id.tv_invite_code)` to EditText inline, call setText(CODE), then find tv_confirm and performClick on it. The first test starts from videoScreen() and the second from openFromTab, but after that the sequence is identical, copied line for line.

The inline cast `((EditText) dialog.findViewById(...)).setText(CODE)` is the old idiom from before findViewById was generic. On the SDK level this project compiles against, View.findViewById probably returns `<T extends View> T`. So assigning to an EditText local needs no cast, and a named local replaces the double parenthesis. The chained style has a second cost: a missing view surfaces as a NullPointerException thrown from setText or performClick. That exception says nothing about which view was absent.

inviteDialog has a similar blind spot. It asserts that the fragment tagged "HHInviteCodeDialog" exists. If the fragment has no dialog, it falls back to f.getView(), which can also be null. The caller then calls findViewById on null and gets another message-less NullPointerException.

The clock handling is the second piece of plumbing. The first test's waitUntil lambda calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` on every poll. It carries a two-line comment explaining that idling alone would leave the delayed work pending. The second test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` before asserting that hhLoggedIn() is null. Both mean "let this much time pass on the main thread", but the reader has to decode the Robolectric call to see that.

I want the test bodies to read as what a user and the clock do. That means two private helpers. enterInviteCode(screen, code) taps tv_video, waits for the dialog, types the code and confirms. letTimePass(duration) moves the main looper's clock on. The explanation of why idling alone is not enough moves into letTimePass's javadoc. The comment inside the polling lambda shrinks to say only that each poll lets 100 ms pass. The second test's comment about a full second, well past the 100 ms steps, stays true as written and stays in place.

I could keep the steps inline and only drop the cast. That would fix the idiom but leave the duplication, and the two tests could drift apart silently. For example, one could later gain a check the other lacks. Folding the steps into one helper also gives a single place for the sharper assertions.

I could also fold the tv_video click into inviteDialog itself. But inviteDialog has a clear job, "find the dialog that is now shown", and a future test might open the dialog another way. So enterInviteCode calls inviteDialog rather than absorbing it.

Within the helper I make each view lookup assert its result. The code field is checked with assertNotNull("the invite code dialog has a code field", field). The confirm button gets its own assertNotNull before the click. After setText I assert that the field's text equals the code. That pins down that the code typed is the code the confirm sends, and it catches an input filter that would trim or alter it. With CODE "HH3T9V4W", eight characters mixing upper-case letters and digits, the assertion is assertEquals("HH3T9V4W", field.getText().toString()). A sensible invite field should hold that unchanged.

In inviteDialog I store the chosen view in a local called content. I assert it is not null with "the invite code dialog has content" and then return it. This tightens the test and loosens no check.

Take a concrete case. Suppose a layout change dropped tv_invite_code from the dialog. Today the first test would reach `((EditText) null).setText("HH3T9V4W")` and fail with a NullPointerException naming no view. With the helper, the same run fails at the assertion "the invite code dialog has a code field". In the normal case both versions do the same thing: click tv_video, idle, find the fragment, type "HH3T9V4W", click tv_confirm. The waitUntil conditions, toasts, reports and login checks after that are untouched.

Timing also stays identical. In the first test each poll still advances the main looper by exactly 100 ms before reading hhLoggedIn() and comparing it with "hh-" plus the user's id. In the second test the clock still moves by exactly one second before assertNull(hhLoggedIn()). letTimePass is a plain static method that passes its Duration straight to idleFor, so there is no rounding or extra idle.

Other parts of the file stay as they are. The "again" part of the first test clicks tv_video but expects no dialog, so it keeps its direct click and its assertNull on the fragment tag. hhLoggedIn keeps its reflection. videoScreen and the REPORT and CODE constants are unchanged. The EditText import is still used by the typed local. No new import is needed, because Duration, Looper, shadowOf and assertEquals are already imported.

@@ -54,7 +54,33 @@
         assertNotNull("the invite code dialog is shown", f);
         // A shown dialog's content is in its window's decor view; otherwise the fragment's own
         // view is used.
-        return f.getDialog() != null ? f.getDialog().getWindow().getDecorView() : f.getView();
+        View content = f.getDialog() != null ? f.getDialog().getWindow().getDecorView() : f.getView();
+        assertNotNull("the invite code dialog has content", content);
+        return content;
+    }
+
+    /**
+     * Taps tv_video on the screen, waits for the invite code dialog, types the code into it and
+     * confirms, as a user would.
+     */
+    private void enterInviteCode(HHVideoInfoActivity screen, String code) {
+        screen.findViewById(R.id.tv_video).performClick();
+        View dialog = inviteDialog(screen);
+        EditText field = dialog.findViewById(R.id.tv_invite_code);
+        assertNotNull("the invite code dialog has a code field", field);
+        field.setText(code);
+        assertEquals(code, field.getText().toString());
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("the invite code dialog has a confirm button", confirm);
+        confirm.performClick();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time so delayed work that falls due can run;
+     * idling alone would leave such work pending.
+     */
+    private static void letTimePass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Who the video doctor stand-in has logged in (the SDK keeps no other trace of it). */
@@ -74,10 +100,7 @@
         Store.User user = loggedInUser("13800001241");
         server.store.hhInviteCodes.add(CODE);
         HHVideoInfoActivity screen = videoScreen();
-        screen.findViewById(R.id.tv_video).performClick();
-        View dialog = inviteDialog(screen);
-        ((EditText) dialog.findViewById(R.id.tv_invite_code)).setText(CODE);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        enterInviteCode(screen, CODE);
 
         waitUntil("the report to be sent", () -> !user.list("hhReports").isEmpty());
         assertTrue(user.info.get("activeProduct").getAsBoolean());
@@ -85,9 +108,8 @@
         assertTrue(UserInfoHelper.getInstance().getUserInfo().isActiveProduct());
         // the stand-in answers the login after a moment
         waitUntil("the video doctor login", () -> {
-            // Each poll moves the main looper's clock on by 100 ms so delayed work can run; idling
-            // alone would leave it pending.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each poll lets 100 ms pass so the delayed login answer can arrive.
+            letTimePass(Duration.ofMillis(100));
             // The SDK token expected is "hh-" followed by the user's id.
             return ("hh-" + user.id).equals(hhLoggedIn());
         });
@@ -105,10 +127,7 @@
         Store.User user = loggedInUser("13800001242");
         // Opened from the home tab's img_hh_info entry rather than launched with a report link.
         HHVideoInfoActivity screen = openFromTab(0, R.id.img_hh_info, HHVideoInfoActivity.class);
-        screen.findViewById(R.id.tv_video).performClick();
-        View dialog = inviteDialog(screen);
-        ((EditText) dialog.findViewById(R.id.tv_invite_code)).setText(CODE);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        enterInviteCode(screen, CODE);
 
         waitUntil("the answer", () -> "激活码无效".equals(lastToast()));
         assertFalse(user.info.get("activeProduct").getAsBoolean());
@@ -116,7 +135,7 @@
         assertTrue(user.list("hhReports").isEmpty());
         // A full second, well past the 100 ms steps the first test needed, passes before checking
         // that no login took place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letTimePass(Duration.ofSeconds(1));
         assertNull(hhLoggedIn());
     }
 }
